Pages opened in the web view activity often contain links, for example an agreement page that links to sections or other documents. Today, pressing the system back button after following such a link closes the whole screen instead of returning to the previous page, so the user loses their place. Callers should be able to ask, when they start the screen, for back to step through the pages visited inside it first, and close the screen only when no earlier page is left. Existing callers that do not ask must keep today's behaviour.

The activity is started through the companion's startActivity, which puts a "url" and a "title" extra into the Intent. initViews reads them back and writes the title into the toolbar, and initData builds a WebViewUtil around the binder's webView and progressBar. Nothing in the class handles the back key, so pressing back falls through to the default Activity behaviour, or possibly to whatever BaseActivity does, and the activity finishes. That happens no matter how many pages the user has opened inside the WebView since the first load.

For a screen whose only content is a browser view this is awkward. A user who follows a link inside the page and then presses back expects to see the page they came from. Instead they land back on the calling screen and have to open the web page again from the start.

I don't want to change this for every caller at once. Some pages may be self-contained, and a caller may rely on back always closing the screen. So the in-page navigation becomes an opt-in that the caller chooses when it starts the activity. That matches how the activity already gets its configuration: everything it knows arrives as Intent extras written by the companion and read in initViews. A third extra, "backInPage", follows the same pattern as "url" and "title". I keep the string literal inline as the other two keys are, and leave unchanged the comment that says the keys in the companion must match those in initViews.

On the companion side, the existing three-argument startActivity keeps its signature, because the program already calls it as startActivity(agreement, url, "协议"). It now checks its parameters as before and then delegates to a new four-argument form, passing false. The four-argument form does what the old body did, with the same parameter checks and the same Intent built for WebViewActivity.class, and also writes the boolean extra. One difference a caller can observe is that an Intent started through the three-argument form now also carries "backInPage" set to false. Any check on the started Intent that only looks at "url" and "title" still sees the same values.

In initViews I read the flag with getBooleanExtra("backInPage", false). Unlike the two string extras, this one must not be mandatory. An Intent built by some other path, or one saved before this option existed, simply lacks the key, and the default of false gives exactly today's behaviour. The comment above the url read says starting through Companion.startActivity always supplies both extras. Now that there are two overloads that comment needs a small adjustment so it stays true for both.

The behaviour itself lives in an onBackPressed override. If backInPage is set and getBinder().webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. The binder's webView is the same object handed to WebViewUtil.Builder.setWebView, so it is probably a plain android.webkit.WebView or a subclass of it, and canGoBack and goBack are available. That is the one assumption to confirm against the generated binding.

I considered putting this into WebViewUtil, since that class wraps the WebView and probably already knows its history. But the back key is an activity concern, and WebViewUtil is shared code that other screens probably use with their own expectations. Keeping the decision in this activity, behind a flag only this activity reads, leaves the shared helper untouched. I also considered making in-page back the unconditional default, which would be simpler. I rejected it because it would silently change what back does for every existing caller.

The order of the condition matters. backInPage is checked first, so when the option is off the binder is never touched from onBackPressed. The default path then stays identical to today even in the odd case where back arrives before anything has created the binding. When the option is on, initViews has already run and created the binder by the time the user can press back. So getBinder() just returns the cached binding and does not inflate the layout a second time.

Two examples. The program starts the agreement page with startActivity(agreement, url, "协议"). Today the Intent carries url and "协议"; a user who taps a link and presses back closes the screen. With the new lines the Intent additionally carries backInPage false, initViews stores false, and back still closes the screen after one press. A caller that instead uses startActivity(context, url, title, true) gets backInPage true. After the user opens two further links, the first back returns to the second page, the second back returns to the original url, and the third back, with canGoBack now false, calls super and closes the activity.

A few edge cases remain. If the initial load redirects, the WebView history may contain the redirect source. Going back can then land on a page that immediately redirects forward again, which can feel like back does nothing. That is inherent to WebView history and not something this flag should try to solve. It is another reason to keep the option opt-in. onDestroy is unaffected: it still destroys the WebView through webViewUtil exactly as before.

The header comment of the class describes what the extras are and how the screen behaves, so it gains a sentence about the optional back behaviour and its default. I also give the new method and the new overload short doc comments in the style the file already uses, saying when back steps through history and when it closes the screen.

A test should pin down three things. First, the three-argument startActivity still produces an Intent whose "url" and "title" extras equal the arguments, and its "backInPage" extra is false. Second, the four-argument form with true writes true. Third, on an activity launched with true, after the WebView has navigated to a second page, one onBackPressed leaves the activity alive and returns to the first url. With false, or with no extra at all, one onBackPressed finishes the activity.

@@ -6,6 +6,8 @@
  * content view, so whichever lifecycle method touches the binder first inflates the layout.
  * initViews must run before initData, because url is only assigned there and initData throws if it
  * is still unset.
+ * Callers may also ask that the back button first step back through the pages visited inside the
+ * WebView; without that option (or when the extra is absent) back closes the activity as before.
  */
 package com.valvitra.carmanager.ui;
 
@@ -47,6 +49,11 @@
     private String url;
     private WebViewUtil webViewUtil;
     private String title;
+    /**
+     * Whether back should walk the WebView history before closing; read from the optional
+     * "backInPage" extra in initViews and false when that extra is missing.
+     */
+    private boolean backInPage;
     private HashMap findViewCache;
 
     private ActivityWebviewBinding getBinder() {
@@ -99,6 +106,20 @@
         this.webViewUtil = webViewUtil;
     }
 
+    /**
+     * When the caller asked for in-page back navigation, steps back through the WebView history
+     * first and only closes the activity once there is no earlier page left. The flag is checked
+     * first so that the default path never touches the binder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backInPage && getBinder().webView.canGoBack()) {
+            getBinder().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,8 +133,8 @@
     @Override
     public void initViews() {
 
-        // Fails immediately if the launching Intent has no "url" extra; starting through
-        // Companion.startActivity always supplies both "url" and "title".
+        // Fails immediately if the launching Intent has no "url" extra; starting through either
+        // Companion.startActivity overload always supplies both "url" and "title".
         String url_ = getIntent().getStringExtra("url");
         Intrinsics.checkExpressionValueIsNotNull(url_, "intent.getStringExtra(\"url\")");
         this.url = url_;
@@ -121,6 +142,9 @@
         String title_ = getIntent().getStringExtra("title");
         Intrinsics.checkExpressionValueIsNotNull(title_, "intent.getStringExtra(\"title\")");
         title = title_;
+
+        // Optional: an absent extra keeps the old behaviour, where back closes the activity at once.
+        backInPage = getIntent().getBooleanExtra("backInPage", false);
 
         TextView textView = getBinder().tvToolbarTitle;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binder.tvToolbarTitle");
@@ -149,6 +173,18 @@
         }
 
         public final void startActivity(@NotNull Context context, @NotNull String url, @NotNull String title) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            startActivity(context, url, title, false);
+        }
+
+        /**
+         * Like the three-argument form, but when backInPage is true the back button first walks
+         * back through the pages opened inside the WebView before closing the activity.
+         */
+        public final void startActivity(@NotNull Context context, @NotNull String url, @NotNull String title,
+                                        boolean backInPage) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -156,6 +192,7 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("backInPage", backInPage);
             context.startActivity(intent);
         }
     }
